When a user picks a card operation while notifications are disabled, the alert sends them to the app settings, but the chosen operation is forgotten. After granting the permission and coming back, they find the card details screen idle and must pick the operation again. The chosen operation should open on return if notifications are now allowed. If they are still blocked, nothing should open.

`navigateCardOperationEventObserver` checks `PermissionType.NOTIFICATION` when a card operation arrives. On `PermissionGranted` it stores the operation in `walletViewModel.selectedCardOperation` and navigates. On `PermissionDenied` it shows an alert whose action only calls `navigateToAppSettings()`. The `cardOperation` value exists only as the lambda's parameter, so nothing keeps it once the user leaves for the settings. `onResume` does run when the user returns, but it only calls `checkAddToGooglePayButtonState`. The user has done exactly what the alert asked, and the screen does not respond.

I will keep the operation in a private nullable field, set inside the alert's action just before the settings open, and consume it in `onResume`. Setting it in the action rather than as soon as the permission is found denied matters: a user who dismisses the alert has abandoned the operation, and a later resume must not open it. I could write `walletViewModel.selectedCardOperation` early instead, but that property is shared with other screens and is currently written only when navigation is about to happen. It also could not tell an operation that is waiting from one that has already been opened.

The granted branch and the resume path need the same two steps, storing the operation and then choosing the target, so I will move them into one private function. The order stays as it is, because the operation must be in the shared view model before navigation starts. In `onResume` I clear the field before checking the permission, which gives each trip to the settings a single attempt. If the permission is still denied, the operation is dropped without a second alert; showing the alert again straight after the user declined would be nagging, and picking the operation again still brings it up.

Take an operation for which `PlxCardOperationEnabledMapper.map` returns false, picked while notifications are blocked. Today the alert opens the settings, the user grants the permission, and `onResume` leaves them on the card details. With the change, `onResume` finds the operation, sees `PermissionGranted`, sets `selectedCardOperation` and navigates to `CARD_OPERATION`. If `map` returns true, the target is `PLX_CARD_OPERATION`. If the user comes back without granting anything, the field becomes null and no navigation happens, and granting the permission on some later visit to the settings does not revive the old choice. When the permission is already granted at the first tap, the result is the same as today.

The field does not survive process death, which I accept because the user then only has to pick the operation again. Navigation now also starts from `onResume`, so I still have to check that `navigator.navigateTo` is safe at that point; it probably is, since the fragment's state is no longer saved by then. Tests should pin down four cases: granted on return opens the operation exactly once, still denied opens nothing, a dismissed alert leaves nothing waiting, and a second resume does not navigate again. The observer's comment says that a denied operation is dropped, so it has to be corrected too.

@@ -122,8 +122,15 @@
     private val acceptancePointsViewModel by activityViewModel<AcceptancePointsViewModel>()
 
     /**
-     * Acts only once the notification permission is granted; when it is denied, the operation is
-     * dropped and the alert's action opens the app settings instead.
+     * Operation kept while the user visits the app settings to grant the notification permission;
+     * onResume takes it once and opens it only if the permission is granted by then.
+     */
+    private var operationAwaitingPermission: CardOperation? = null
+
+    /**
+     * Acts only once the notification permission is granted; when it is denied, the alert's action
+     * keeps the operation for onResume and opens the app settings. Without that action the
+     * operation is dropped.
      */
     private val navigateCardOperationEventObserver =
         Observer<CardOperation> { cardOperation ->
@@ -132,17 +139,11 @@
                     alertTitle = getString(R.string.alert_push_permission_title),
                     mainContent = getString(R.string.alert_push_permission_operation_error)
                 ) {
+                    operationAwaitingPermission = cardOperation
                     navigateToAppSettings()
                 }
 
-                is PermissionGranted -> {
-                    // Stored first, so the shared view model already holds the operation before
-                    // navigation starts.
-                    walletViewModel.selectedCardOperation = cardOperation
-                    // If PlxCardOperationEnabledMapper.map returns true, PLX_CARD_OPERATION is
-                    // opened, otherwise CARD_OPERATION; both are registered in onAttach.
-                    navigator.navigateTo(if (PlxCardOperationEnabledMapper.map(cardOperation)) PlxCardOperationFragment.PLX_CARD_OPERATION else CARD_OPERATION)
-                }
+                is PermissionGranted -> openCardOperation(cardOperation)
             }
         }
 
@@ -399,6 +400,22 @@
         // Rechecked on every resume, so returning from another screen reflects the current
         // selected card.
         cardDetailsViewModel.checkAddToGooglePayButtonState(walletViewModel.obtainSelectedCard())
+        operationAwaitingPermission?.let { cardOperation ->
+            // Cleared before the check, so a still denied permission drops the operation.
+            operationAwaitingPermission = null
+            if (permissionManager.checkFor(PermissionType.NOTIFICATION) is PermissionGranted) {
+                openCardOperation(cardOperation)
+            }
+        }
+    }
+
+    private fun openCardOperation(cardOperation: CardOperation) {
+        // Stored first, so the shared view model already holds the operation before navigation
+        // starts.
+        walletViewModel.selectedCardOperation = cardOperation
+        // If PlxCardOperationEnabledMapper.map returns true, PLX_CARD_OPERATION is opened,
+        // otherwise CARD_OPERATION; both are registered in onAttach.
+        navigator.navigateTo(if (PlxCardOperationEnabledMapper.map(cardOperation)) PlxCardOperationFragment.PLX_CARD_OPERATION else CARD_OPERATION)
     }
 
     private fun setupToolbar() {
